The game can only be steered with the on-screen D-pad or, in compass mode, by tilting the device. When it runs on a desktop, arrow keys and WASD do nothing. Pause and mute are only reachable by opening the sliding menu with the mouse.

The HUD should also accept keyboard input. Arrow keys and WASD should steer while held. Releasing one key should fall back to another key that is still held, and releasing the last one should stop. Escape or P should toggle pause, M should toggle mute, and Tab should slide in the menu. A held key should win over tilt in compass mode. Existing touch and tilt behaviour stays the same.

The HUD is a scene2d Stage, and it turns input into directions for the GameView in two ways. The CallbackButtons of the D-pad feed a DirectionForwarder. In compass mode, act calls applyTilt every frame, which reads pitch and roll and calls game.setDirection. Pause and mute exist only as buttons in the MenuPanel, and that panel appears only when the menu button's OpenWindowListener calls slideInWindow or while setPaused has paused the game. The stage ignores the keyboard entirely, so on a desktop build the player has to click pad arrows with the mouse. That is awkward for a game about steering.

Stage already extends InputAdapter and gets keyDown and keyUp from whatever sets it as the input processor. GameScreen probably does that already, since the pad and the menu respond to touches, so the hook is free. The natural place for the feature is overrides of keyDown and keyUp on GameHud itself. They can reach game, pauseButton, muteButton, setPaused, setMuted and slideInWindow directly, the same members the small listener classes already use. An alternative is to poll Gdx.input.isKeyPressed inside act. I don't want that: polling would run on every frame, including in the input tests that build a HUD and call act(0) against a mocked input. Events touch nothing unless a key is actually pressed.

Both overrides first call super.keyDown or super.keyUp and return early when that reports the event as handled. That way an actor with keyboard focus keeps priority over the global shortcuts.

Direction keys need a little state. If the player holds LEFT, presses UP and then lets UP go, the hero should go back to LEFT instead of stopping. I keep the held key codes in an ArrayList in press order. On key down, the code is moved to the end of the list and its direction is sent. On key up, the code is removed. If the list is then empty, the direction becomes null. Otherwise the direction of the last remaining code is sent.

I store key codes rather than Direction values on purpose. LEFT and A both mean LEFT, and with directions in the list, releasing A while LEFT is still down would remove the only entry and stop the hero. With codes, the LEFT entry survives. Removing must use Integer.valueOf(keycode). A bare int would select ArrayList.remove(int index) and delete whatever sits at that position.

The mapping lives in one static helper with a switch over Input.Keys LEFT, RIGHT, UP, DOWN, A, D, W and S. That needs the com.badlogic.gdx.Input import. I deliberately leave out the DPAD_ constants, because they share values with the arrow keys, and duplicate case labels would not compile.

Direction presses are swallowed, returning true but recording nothing, while pauseButton is checked or while resultDialog or winDialog is visible. Steering should not resume behind a game-over or win dialog. A key pressed in those states is never in the list. Its later release therefore finds nothing to remove and returns without touching the direction, so it cannot cancel a D-pad direction the player set in the meantime.

The shortcuts go through the paths that already exist. Escape and P call setPaused(!pauseButton.isChecked()), the same method PauseToggleListener and GameScreen use. That method checks the button, stops the stopwatch, tells the GameView and handles the menu slide. The shortcut is ignored while either dialog is up, so a win or game over cannot be paused past.

M flips muteButton's checked state and calls setMuted with the new value. It does nothing when muteButton.isDisabled(), which buildHud sets when the volume setting is zero. If MuteToggleListener is a change listener, setChecked probably triggers it too. A second setMuted with the same value is harmless: it sets the same audio pause state and restarts the same slide.

Tab simply calls slideInWindow, whose own guard already refuses while the menu or a dialog is visible. I am not binding Android's Back key. Catching it is a platform setting decided elsewhere, and claiming it here could fight with the app's own back handling.

Compass mode needs one more change. Today act calls applyTilt unconditionally, and applyTilt calls game.setDirection(null) whenever both angles are under 13 degrees. Take a device lying with pitch 5 and roll -8 while the player holds D. Under the present lines, keyDown would set RIGHT and the very next act would replace it with null, so keys would be useless in compass mode. With act skipping applyTilt while the held list is not empty, RIGHT holds until D is released.

A second case: with pitch 20 and roll 5 and no key held, applyTilt still gives LEFT exactly as before. Holding D changes that to RIGHT. Once D is released the list is empty, keyUp sends null, and the following act restores LEFT from the tilt.

Losing focus is the remaining edge. If the window is minimised while a key is down, the key-up event may never arrive, and the hero would keep walking after resuming. GameScreen probably pauses the HUD through setPaused(true) on such transitions. So when setPaused is called with true and keys are recorded, I clear the list and send a null direction.

When nothing is held, setPaused behaves exactly as now. That keeps GameScreen's own pause call unchanged for touch players. Releases that arrive during pause still find an empty list and change nothing.

Nothing in the touch path changes. The CallbackButtons and DirectionForwarder are untouched, and act without held keys runs exactly as today. The class comment has to mention keyboard input, the key bindings and the precedence over tilt. It should also note that key events, like act, need buildHud to have run, because they read pauseButton, muteButton and the dialogs.

A test should pin down several things. Pressing D then W and releasing W leaves RIGHT, and releasing D as well gives null. Pressing A and LEFT and releasing A keeps LEFT. A direction key pressed while paused reports no direction on press or release. Escape flips pauseButton and reaches game.setPaused. In compass mode with a flat device, a held key survives act(0). The existing expectations that a tap HUD's act(0) produces no directions and that tilt samples map as before should keep passing untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs the in-game HUD as a scene2d stage, with counters, power-up and key icons, a
- * stopwatch, the world view toggle, D-pad or tilt input, a sliding menu window, and result and win
- * dialogs. The constructor registers the stage with GameState, which then drives it through the
- * HudView methods. buildHud must run before act or any of those setters, since it creates every
- * actor they touch. The small listener classes in this package keep a reference to the stage and
- * call back into its package-private fields and methods for pause, mute, exit, replay and screen
- * fades. Directions from the pad, or from device tilt in compass mode, go straight to the
- * GameView.
+ * stopwatch, the world view toggle, D-pad, tilt or keyboard input, a sliding menu window, and
+ * result and win dialogs. The constructor registers the stage with GameState, which then drives it
+ * through the HudView methods. buildHud must run before act, any of those setters or any key event,
+ * since it creates every actor they touch. The small listener classes in this package keep a
+ * reference to the stage and call back into its package-private fields and methods for pause, mute,
+ * exit, replay and screen fades. Directions from the pad, from device tilt in compass mode, or from
+ * held arrow and WASD keys go straight to the GameView; a held key takes precedence over the tilt.
+ * Escape or P toggles pause, M toggles mute and Tab slides in the menu window.
  */
 package app.control;
 
@@ -27,6 +28,7 @@
 import app.ui.overlay.StopwatchActor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -43,6 +45,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
+import java.util.ArrayList;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
@@ -79,6 +83,11 @@
   //other
   GameView game;
   private ControlMode controlMode;
+  /**
+   * Codes of the direction keys currently held, oldest first. Codes rather than directions are
+   * kept, so releasing A while LEFT is still held keeps moving left.
+   */
+  private final ArrayList<Integer> heldKeys = new ArrayList<>();
   /**
    * Set by showGameOver; ResultCancelListener then reloads the level instead of only closing the
    * dialog.
@@ -138,6 +147,71 @@
   }
 
   /**
+  * Maps a key to the direction it steers, or null when it is not a direction key.
+  *
+  * @param keycode - the libGDX key code.
+  */
+  private static Direction keyDirection(int keycode){
+    switch(keycode){
+      case Input.Keys.LEFT: case Input.Keys.A: return Direction.LEFT;
+      case Input.Keys.RIGHT: case Input.Keys.D: return Direction.RIGHT;
+      case Input.Keys.UP: case Input.Keys.W: return Direction.UP;
+      case Input.Keys.DOWN: case Input.Keys.S: return Direction.DOWN;
+      default: return null;
+    }
+  }
+
+  /**
+  * Keyboard control: arrow keys or WASD steer while held, Escape or P toggles pause, M toggles
+  * mute and Tab slides in the menu window.
+  */
+  @Override
+  public boolean keyDown(int keycode){
+    // An actor with keyboard focus gets the key first.
+    if(super.keyDown(keycode)) return true;
+    Direction direction = keyDirection(keycode);
+    if(direction != null){
+      // No steering while paused or behind a dialog; the key is not recorded either, so its
+      // release changes nothing.
+      if(pauseButton.isChecked() || resultDialog.isVisible() || winDialog.isVisible()) return true;
+      heldKeys.remove(Integer.valueOf(keycode));
+      heldKeys.add(keycode);
+      game.setDirection(direction);
+      return true;
+    }
+    switch(keycode){
+      case Input.Keys.ESCAPE:
+      case Input.Keys.P:
+        if(resultDialog.isVisible() || winDialog.isVisible()) return true;
+        setPaused(!pauseButton.isChecked());
+        return true;
+      case Input.Keys.M:
+        // Same rule as the menu: mute can't be toggled when the volume setting is zero.
+        if(muteButton.isDisabled()) return true;
+        muteButton.setChecked(!muteButton.isChecked());
+        setMuted(muteButton.isChecked());
+        return true;
+      case Input.Keys.TAB:
+        slideInWindow();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Override
+  public boolean keyUp(int keycode){
+    if(super.keyUp(keycode)) return true;
+    if(keyDirection(keycode) == null) return false;
+    // Keys pressed while paused or behind a dialog were never recorded.
+    if(!heldKeys.remove(Integer.valueOf(keycode))) return true;
+    // Falls back to the most recent key still held, or stops when none is.
+    if(heldKeys.isEmpty()) game.setDirection(null);
+    else game.setDirection(keyDirection(heldKeys.get(heldKeys.size() - 1)));
+    return true;
+  }
+
+  /**
   * Initializes and adds level "Level n" banner.
   */
   private void showLevelBanner(){
@@ -253,8 +327,8 @@
   @Override
   public void act(float delta){
     super.act(delta);
-    //tilt processing
-    if(controlMode == ControlMode.COMPASS) applyTilt();
+    //tilt processing; a held direction key takes precedence, so a flat device doesn't cancel it
+    if(controlMode == ControlMode.COMPASS && heldKeys.isEmpty()) applyTilt();
 
     // While paused, and unless the win dialog is up, the menu is pinned at its raised position
     // every frame; a moveTo without a duration jumps there at once.
@@ -310,6 +384,12 @@
     pauseButton.setChecked(paused);
     stopwatch.setPaused(paused);
     game.setPaused(paused);
+    // Key releases can be lost while paused, for example when the window loses focus, so held
+    // keys are forgotten and the hero stops instead of walking on after resuming.
+    if(paused && !heldKeys.isEmpty()){
+      heldKeys.clear();
+      game.setDirection(null);
+    }
     AudioManager.getInstance().setPaused(paused || muteButton.isChecked());
     // Pausing cancels any pending slide-out from slideInWindow, so act can keep the menu up.
     // Resuming slides the menu below the stage in 0.1 seconds.
